The coupon list shows coupons in exactly the order the server sends them, so an expired coupon can sit above ones that still work. Users then have to scroll past entries they cannot use, which is most awkward when they are picking one. Please show usable coupons first and expired ones after them, with each group otherwise keeping the order it arrives in.

When a non-empty list arrives, updateView clears data and copies the response into it with addAll, so the screen order is simply the response order. The expiry state, which CouponBean already exposes through isExpire, plays no part in that. Yet it matters to the user: the class comment says that in picking mode only a tap on a non-expired coupon returns something to the caller. An expired coupon near the top therefore takes the best position while being of no use there. The server may already send a helpful order in some cases, which is worth checking, but nothing in updateView relies on or ensures it.

I want to do the ordering in updateView, just before the coupons go into data. Both network callbacks pass their results through that method, so browsing and picking get the same behaviour without either request being touched. Ordering inside the adapter instead would be risky: the adapter is bound to the shared data list, and a displayed position that no longer matches the index in data could hand back the wrong coupon. Keeping data itself in display order avoids that mismatch altogether.

For the ordering I prefer a single pass that splits the response into two groups and then joins them. A sort with a comparator would also work, since the library sort is stable, but there are only two groups and no ranking within them, so the split states the intent more directly and needs no new import. Dropping expired coupons is not an option I want either, because people may still wish to see what has lapsed. The pass builds a new list and leaves the response list unmodified.

Take a response of A expired, B usable, C expired, D usable. At present data becomes A, B, C, D, and the first row cannot be picked. With the new ordering it becomes B, D, A, C: B stays ahead of D and A stays ahead of C. A response of only usable coupons, say B then D, gives B, D both before and after, and a response where everything has expired likewise keeps its order. An empty or invalid list still goes to the other branch, which hides the RecyclerView and shows the empty layout, so the split never runs for it.

A test should pin down the mixed case with at least two coupons in each group, because a single one per group would not reveal a lost relative order. It should also check that no coupon is dropped or repeated and that the list passed in is unchanged. Two comments need to follow the behaviour: the class description, which says how results reach data, and the one on updateView, which describes what a non-empty list does.

@@ -3,7 +3,8 @@
  * browsing via newInstance, or picking a coupon via newInstanceForResult. doInit reads the launch
  * extras and the user, binds the adapter to the shared data list, shows the loading state, then
  * getData calls the endpoint that matches the mode. Both network callbacks hide the loading view
- * and copy results into data through updateView, or show the no-network state on failure. In
+ * and copy results into data through updateView, which puts usable coupons before expired ones,
+ * or show the no-network state on failure. In
  * picking mode, tapping a non-expired coupon returns it to the caller. The activity registers with
  * EventBus in onCreate and unregisters in doDestroy, and it reloads when the member state changes.
  */
@@ -185,13 +186,33 @@
     }
 
     /**
-     * A non-empty list replaces the shown coupons. An empty or invalid list hides the RecyclerView
-     * and shows the empty layout instead, and data keeps its old contents.
+     * Returns a new list with the usable coupons first and the expired ones after them. Each group
+     * keeps the order of the response, and the given list is not changed.
+     */
+    private List<CouponBean> putUsableFirst(List<CouponBean> couponBeans) {
+        List<CouponBean> ordered = new ArrayList<>(couponBeans.size());
+        List<CouponBean> expired = new ArrayList<>();
+        for (CouponBean couponBean : couponBeans) {
+            if (couponBean.isExpire()) {
+                expired.add(couponBean);
+            } else {
+                ordered.add(couponBean);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * A non-empty list replaces the shown coupons, usable ones first. An empty or invalid list
+     * hides the RecyclerView and shows the empty layout instead, and data keeps its old contents.
      */
     private void updateView(List<CouponBean> couponBeans) {
         if (CommonUtils.isListValid(couponBeans)) {
+            // data itself is kept in display order, so a tapped position still matches its index.
+            List<CouponBean> ordered = putUsableFirst(couponBeans);
             data.clear();
-            data.addAll(couponBeans);
+            data.addAll(ordered);
             adapter.notifyDataSetChanged();
         } else {
             binding.rvData.setVisibility(View.GONE);
